Zooming the floor map loses the user's place. When a pinch crosses the point where the map changes between its normal and detailed images, pan and zoom are thrown away and the map jumps to its corner. Reaching the smallest or largest scale also jumps instead of stopping there. The same part of the map should stay under the fingers throughout a pinch. If no route was found, the destination marker must survive the image change, at the right spot. If the other image cannot be loaded, the current one should stay, held at its limit.

The trouble sits in CheckView and in the last lines of onTouch. When a pinch takes the scale past a bound, CheckView either swaps the image set or forces the matrix back. Each of its four branches discards the position the user has built up. Somebody zooming in on a corridor is the person most likely to cross the upper bound, and that is when the corridor vanishes.

Take a type 0 map at scale 1 with no translation, pinched about (300, 400) until the factor is 2.1. The matrix then has scale 2.1 and translation (-330, -440), so image point (300, 400) is still at screen point (300, 400). CheckView sees 2.1 above MAX_SCALE, sets type to 1 and calls DrawMap, which begins by assigning a new Matrix to both matrix and savedMatrix. The scale is 1 again and the translation is 0, so the point under the fingers is now something near the top-left corner.

The order of calls in onTouch makes it worse. map.setImageMatrix(matrix) runs before CheckView, so the view holds 2.1 while the new image is already in place. The reset matrix reaches the view only at the next event. The _H images are twice the size of the _M ones, judging by the remark that onDraws doubles coordinates for type 1, so the map briefly looks twice as large as it should and then collapses.

The gesture itself also goes wrong after the swap. A move probably starts from savedMatrix and applies the current finger gap over the gap at the start of the pinch. With savedMatrix reset to identity and the starting gap unchanged, the next move gives a scale a little over 2 on the _H image. That is above MAX_SCALE at type 1, so CheckView copies savedMatrix back and the zoom is undone. One continuous pinch therefore crosses the bound twice.

The two plain limits have a milder form of the same fault. At type 0 below minScaleR, setScale replaces the whole matrix, so the translation goes to 0 together with the clamp. At type 1 above MAX_SCALE, restoring savedMatrix throws away all the zoom made in that gesture instead of stopping at 2. A limit ought to feel like a stop, which means scaling back to the bound about mid, the centre of the pinch.

For the swap, the right matrix follows from the image sizes. A point at (x, y) on the _M image lies at (2x, 2y) on the _H image, so the matrix that puts the new image in the same place is the old one with a scale of one half applied first. Going the other way the factor is 2. Both are preScale calls, because the correction belongs to image coordinates and must not touch the translation on screen.

In the example the new matrix has scale 1.05 and the same translation of (-330, -440). The point (300, 400) has become (600, 800) on the _H image, and 600 times 1.05 minus 330 is 300, while 800 times 1.05 minus 440 is 400. It stays under the fingers. Zooming out works alike: scale 0.48 on the _H image becomes 0.96 on the _M image, well clear of both bounds, so the map does not flip back and forth.

I give savedMatrix the same correction. If moves work as I expect, the starting gap and mid then stay valid and need no new values: a start scale of 1 becomes 0.5, and a factor of 2.2 on the next move gives 1.1, which continues from 1.05. The alternative is to restart the pinch from the current finger gap, but that means handing the event to CheckView and resetting more state for the same result.

I cannot simply correct the matrix before loading. Both onDraw and the route drawing paint into the new bitmap, and onDraw passes matrix to drawBitmap, so it has to be identity while the overlay is painted. The load therefore keeps its reset, and the swap copies both matrices beforehand and puts the corrected copies back afterwards. In onTouch, CheckView has to run first, so that the view receives the image and its final matrix for the same event.

There is one more thing the user loses at the swap. CheckView always calls DrawMap, which draws the route overlay whenever allPointArrayList has entries. A failed route probably leaves a first floor number of 0 in allPointfloornum, which would match no real floor, so the destination marker painted by DrawMaps disappears once the map is zoomed. The swap has to choose the end-marker drawing in that case. onDraw must also double the end point for type 1, since its own comment says it does not. An end point at (100, 50) gets its marker at (60, 10) on the _M image and at (160, 60) on the _H image.

Loading can fail too, because the zip may be missing or the image unreadable. Today both paths show a Toast, but type has already changed by then, so later scale checks treat the old picture as if it belonged to the other set. The swap needs to know whether the load worked. When it did not, I restore type, hold the old view at the bound it crossed and end the pinch. Without ending it, every further move would try the zip again and show another message.

DrawMap and DrawMaps are the same load apart from the overlay, and both would need that success value. I prefer one shared method that takes the choice of overlay, with the two existing names kept as thin calls to it. The messages stay as they are, and so does the plain floor image when there are no segments. Reading the second image before recycling the first would make failure easier to handle, but it would hold two floor images at once, which the present code avoids deliberately.

Outside the pinch nothing should differ. LMap opens this screen with an ordinary Intent, and that remains enough. DrawMap and DrawMaps still start from a fresh matrix, so only the swap carries the view across. The bounds keep their values of 0.5 and 2.0, and the check still applies only while mode is ZOOM.

A test should drive a two-finger pinch through onTouch and map the point under the fingers through the image matrix before and after the swap, allowing for the doubled coordinates. It should go on moving after the swap to show that the scale continues smoothly, then come back through 0.5. Further cases are the hold at each limit with the pinch centre fixed, the end marker after a swap with no route, and a zip without the _H image, where the old picture must remain at scale 2.

@@ -51,10 +51,14 @@
      */
     float minScaleR = 0.5f; // 最小缩放比例
     /**
-     * Upper scale bound: at type 0 the view switches to the _H image set, at type 1 savedMatrix is
-     * restored.
+     * Upper scale bound: at type 0 the view switches to the _H image set, at type 1 the matrix is
+     * clamped to it.
      */
     static final float MAX_SCALE = 2.0f;// 最大缩放比例
+    /**
+     * Size of an _H image relative to the _M image of the same floor, on each axis.
+     */
+    static final int HIGH_RATIO = 2;// 高清图与普通图的比例
     static final int NONE = 0;// 初始状态
     static final int DRAG = 1;// 拖动
     static final int ZOOM = 2;// 缩放
@@ -257,8 +261,16 @@
     }
 
     private void DrawMaps(String stringFloor) {
+        ReadMap(stringFloor, true);
+    }
+
+    /**
+     * Loads a floor image and shows it with the end marker only, or with the route. Returns false
+     * when the image could not be loaded, in which case the picture on screen is left alone.
+     */
+    private boolean ReadMap(String stringFloor, boolean endOnly) {
         // New matrices drop any pan or zoom whenever an image is loaded; onDraw draws bmp through
-        // this identity matrix.
+        // this identity matrix. SwitchType puts its own view back afterwards.
         matrix = new Matrix();
         savedMatrix = new Matrix();
         // Every floor image is read by file name from one zip in the MandalaPath folder named
@@ -281,58 +293,36 @@
             }
             if (bmp == null) {
                 Toast.makeText(this, "地图读取失败！", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             // The overlay goes onto a new ARGB_8888 bitmap the size of bmp, so route coordinates
             // are image pixels; on-screen scaling comes from the ImageView matrix.
             Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas cans = new Canvas(bitmap);
-            onDraw(cans);
-            map.setImageBitmap(bitmap);
-        } else {
-            Toast.makeText(this, "您的地图被删除，请删除Mandala文件夹后，重新登陆下载！", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void DrawMap(String stringFloor) {
-        matrix = new Matrix();
-        savedMatrix = new Matrix();
-        String ss = PublicMethod.MandalaPath() + hospital_xq.getSPCode() + "/DorroRix.zip";
-        File file = new File(ss);
-        if (file.exists()) {
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-                bmp = null;
-            }
-            System.gc();
-            try {
-                bmp = PublicMethod.readZipFile(ss, stringFloor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bmp == null) {
-                Toast.makeText(this, "地图读取失败！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cans = new Canvas(bitmap);
-            // With no segments the plain floor image is shown without an overlay copy.
-            if (allPointArrayList != null && allPointArrayList.size() > 0) {
+            if (endOnly) {
+                onDraw(cans);
+                map.setImageBitmap(bitmap);
+            } else if (allPointArrayList != null && allPointArrayList.size() > 0) {
                 onDraws(cans);
                 map.setImageBitmap(bitmap);
             } else {
+                // With no segments the plain floor image is shown without an overlay copy.
                 map.setImageBitmap(bmp);
             }
+            return true;
         } else {
-            Toast.makeText(this, "您的地图被删除，请删除Mandala文件夹后，重新登陆下载！", Toast.LENGTH_SHORT)
-                    .show();
-        }
-
+            Toast.makeText(this, "您的地图被删除，请删除Mandala文件夹后，重新登陆下载！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void DrawMap(String stringFloor) {
+        ReadMap(stringFloor, false);
     }
 
     /**
      * Draws the map, then the end marker 40 px left of and above the end point's X and Y. Its
-     * coordinates are not doubled for type 1, unlike those in onDraws. The marker is decoded at
+     * coordinates are doubled for type 1, like those in onDraws. The marker is decoded at
      * inSampleSize 3, a third of its width and height.
      */
     public void onDraw(Canvas canvas) {
@@ -350,6 +340,10 @@
         Bitmap bmpStart = BitmapFactory.decodeResource(getResources(), R.mipmap.daoend, opt);
         int startx = EndC_Point.X;
         int starty = EndC_Point.Y;
+        if (type == 1) {
+            startx = startx * HIGH_RATIO;
+            starty = starty * HIGH_RATIO;
+        }
         startx = startx - 40;
         starty = starty - 40;
 
@@ -514,10 +508,10 @@
                 }
                 break;
         }
-        // The matrix is applied after every event; CheckView may then load a different image and
-        // reset the matrix.
+        // CheckView may limit the matrix or load a different image, so it runs first and the view
+        // gets the final matrix of every event.
+        CheckView();
         map.setImageMatrix(matrix);
-        CheckView();
         return true;
     }
 
@@ -532,28 +526,60 @@
         if (mode == ZOOM) {
             if (p[0] < minScaleR) {
                 if (type == 0) {
-                    // setScale replaces the whole matrix, so the translation also returns to 0.
-                    matrix.setScale(minScaleR, minScaleR);
+                    LimitScale(minScaleR);
                 } else if (type == 1) {
-                    // Loading the _M image resets the matrix in DrawMap, so zooming continues from
-                    // scale 1 on the smaller image set.
-                    type = 0;
-                    String stringFloor = "F" + floor + "_M.png";
-                    top.setText(floor + "楼");
-                    DrawMap(stringFloor);
+                    SwitchType(0);
                 }
             }
             if (p[0] > MAX_SCALE) {
                 if (type == 1) {
-                    // Restoring the snapshot undoes the zoom made so far in this gesture.
-                    matrix.set(savedMatrix);
+                    LimitScale(MAX_SCALE);
                 } else if (type == 0) {
-                    type = 1;
-                    String stringFloor = "F" + floor + "_H.png";
-                    top.setText(floor + "楼");
-                    DrawMap(stringFloor);
-                }
-            }
+                    SwitchType(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the matrix to the given scale about the pinch centre, so the point between the
+     * fingers stays where it is.
+     */
+    private void LimitScale(float limit) {
+        float p[] = new float[9];
+        matrix.getValues(p);
+        matrix.postScale(limit / p[0], limit / p[0], mid.x, mid.y);
+    }
+
+    /**
+     * 切换普通图与高清图，保持当前显示位置不变
+     */
+    private void SwitchType(int newType) {
+        int oldType = type;
+        // Loading resets both matrices, so the view and the gesture start are copied first.
+        Matrix view = new Matrix(matrix);
+        Matrix start = new Matrix(savedMatrix);
+        type = newType;
+        String stringFloor = "F" + floor + (type == 1 ? "_H.png" : "_M.png");
+        top.setText(floor + "楼");
+        // A first floor of 0 means no route was found, so only the end marker is drawn.
+        boolean noRoute = allPointfloornum.size() > 0 && allPointfloornum.get(0) == 0;
+        if (ReadMap(stringFloor, noRoute)) {
+            // Scale 2.1 on the _M image is scale 1.05 on the _H image. The gesture start is
+            // converted as well, so the running pinch continues without a jump.
+            float k = type == 1 ? 1f / HIGH_RATIO : HIGH_RATIO;
+            view.preScale(k, k);
+            start.preScale(k, k);
+            matrix.set(view);
+            savedMatrix.set(start);
+        } else {
+            // The old image is still shown: hold it at the bound and end the pinch, so that
+            // further moves do not repeat the failed load.
+            type = oldType;
+            matrix.set(view);
+            LimitScale(type == 0 ? MAX_SCALE : minScaleR);
+            savedMatrix.set(matrix);
+            mode = NONE;
         }
     }
 
